Changes a user makes to a saved radar can silently fail to reach the server. A finished edit is dropped if another radar is edited within 600 ms, or if the screen stops before that delay is over. One failed update or delete request also ends its handling, so later edits or delete taps do nothing until the screen starts again.

Every radar's last finished edit should be sent, including when the screen stops, and stopping should not cancel an update under way. A failed request should affect only itself. Failed or refused deletions should be logged and leave the panel open.

Finished edits of server radars all go into radarStateUpdatesSubject. subscribeToRadarUpdates debounces that subject by 600 ms, passes the survivor to serverRadarManager.updateRadar through flatMap, and handles the result in a ViewActionSubscriber. The subscription sits in startStopSubscriptions together with the others, and onStop unsubscribes the whole composite. Each of these choices looks reasonable on its own, but between them they give a finished edit three ways to vanish.

The first is the shared debounce. It knows nothing about which radar a value belongs to, so an edit of one radar replaces a waiting edit of another. Take radar A finished at 0 ms and radar B finished at 300 ms. Today the only request is for B, at about 900 ms, and A's new radius or start time never leaves the device. The window is narrow, but the user gets no hint that it happened.

The second is onStop. Unsubscribing while the debounce holds a value discards that value. If a radius is released at 0 ms and the screen stops at 250 ms, no request is sent at all. This one is easy to trigger: adjust the circle, then leave straight away. Unsubscribing also cuts off an update that has already been handed to the server manager, so its result is never handled and the request itself is probably cancelled.

The third is the most damaging. Nothing between flatMap and the subscriber absorbs an error, and in Rx an error from an inner observable terminates the outer one. After one failing updateRadar the subscription is finished, and every later edit is pushed into a subject with no listener. Only the next onStart repairs it. The deletion stream has the same shape: one error from deleteRadar and further taps on delete do nothing.

For the errors I want the failure handled inside the flatMap, on the request itself. The update turns an error into null, which the subscriber already treats as a failed update with its own warning. The deletion turns an error into false. I log the throwable before replacing it, because otherwise the cause would be lost on the way. Resubscribing the whole stream with a retry operator is the obvious alternative, but it tears down the debounce as well, so an edit waiting at that moment would be dropped, and that is the very thing I am trying to prevent.

The deletion stream also has a branch that cannot run. The filter lets only true through, yet the subscriber still has an else that logs a failed deletion. Once an error becomes false, that branch is exactly what I need, so the filter goes and the warning becomes reachable. A plain false from the server manager is now logged too, where today it disappears without a word. The panel is still hidden only on true, and the warning text stays as it is.

For the shared debounce I group the finished edits by uuid and debounce inside each group. In the A and B example, A is now sent at about 600 ms and B at about 900 ms. For a single radar nothing changes: edits at 0, 200 and 500 ms still give one request at about 1100 ms carrying the 500 ms values. I could instead keep a map of waiting radars and drain it by hand, but the timer and the screen callbacks would then touch it from different threads and I would have to lock it. Grouping leaves that coordination to the library.

For onStop I rely on what debounce does when its source completes: it releases the value it holds at once and then completes. So the update stream leaves the composite, and onStop calls onCompleted on the subject. With the release at 0 ms and the stop at 250 ms, the request goes out at 250 ms. flatMap then waits for the requests still running, their results are handled, and the stream ends on its own. That is why nothing needs to hold on to its subscription.

A completed subject cannot be used again, so it has to be created afresh in onStart, and the field can no longer be final. Order matters at both ends. On start, the new subject and its subscriber must exist before the composite is built, since the composite contains the stream that can feed it. On stop, the composite is unsubscribed first, so no new edit can arrive after the subject is completed. Calling onStop without a prior onStart already fails on the null composite, so that precondition is no stricter than before.

Letting the update stream outlive onStop is safe only if its result handling does not touch the view. The success path calls handleRadarUpdated, which according to the existing comment updates analytics and the saved radius, and the rest is logging. The presenter stays reachable until the last request ends, which I accept. The deletion is different, because its success hides the panel. It therefore stays in the composite and is still cut off on stop, as it is today.

One threading point deserves a check. The timer normally releases an edit on its own thread, whereas completing the subject releases it on the thread that calls onStop, most likely the main one. The deletion request is already subscribed straight from a tap, so the server manager probably moves its work off the calling thread by itself. Whether updateRadar does the same still has to be confirmed.

Some things stay as they are on purpose. Two requests for the same radar can still overlap if the first takes longer than the pause before the second, because flatMap does not queue them. An edit followed quickly by a deletion can still send an update for a radar that is already gone. If the server answers that with an error, it now costs two log entries and not the whole stream. When two radars are both updated, the saved radius comes from whichever answer arrives last.

I move the two result bodies into package-level final methods, so that a test can call them without building a stream. They also leave the chains short enough to see where errors are absorbed. The comments that describe one composite for everything would become false, and the one on the subject field incomplete, so they need to say that the finished-edit stream is completed and not unsubscribed.

Tests should pin the three losses. Edits of two radars inside 600 ms must give two updateRadar calls, while several edits of one radar still give a single call with the last values. An edit followed directly by onStop must give one call, and a start after that must accept new edits. An updateRadar that errors once must not prevent the next edit from being sent. For deletion, an error followed by a tap more than a second later must reach deleteRadar again, and the panel must be hidden only for true.

@@ -3,7 +3,9 @@
  * streams. Those streams create, edit, delete and update radars on a server, keep a single current
  * local radar, and move the map so a radar's circle fits. The lifecycle order matters: the
  * constructor stores collaborators, onViewCreated supplies the panel manager and panel events,
- * onStart subscribes every stream into one composite subscription, and onStop unsubscribes it.
+ * onStart subscribes the streams, and onStop ends them. All but one sit in a composite subscription
+ * that onStop unsubscribes; the stream of finished edits is completed instead, so that edits still
+ * waiting to be sent reach the server.
  * Three subjects connect imperative entry points to those streams: createRadar, finished edits,
  * and a pending radar found by getPendingMarker. The map adapter is held separately, set by
  * onMapInitialized and cleared by onDetach.
@@ -57,10 +59,11 @@
      */
     private final PublishSubject<LatLng> latLngSubject = PublishSubject.a();
     /**
-     * Fed only by finished edits of radars that are not local, and debounced before reaching the
-     * server.
-     */
-    private final PublishSubject<Radar> radarStateUpdatesSubject = PublishSubject.a();
+     * Fed only by finished edits of radars that are not local, and debounced per radar before
+     * reaching the server. Recreated on each onStart, because onStop completes it to send the
+     * edits that are still waiting.
+     */
+    private PublishSubject<Radar> radarStateUpdatesSubject;
     /**
      * Fed by getPendingMarker with the radar found for the pending uuid, so that radar is shown in
      * the panel like a selected one.
@@ -91,8 +94,9 @@
     private RadarMapAdapter radarMapAdapter;
 
     /**
-     * Recreated on each onStart and released as a whole in onStop, so the streams live only
-     * between those calls; onStop needs a prior onStart.
+     * Recreated on each onStart and released as a whole in onStop, so the streams in it live only
+     * between those calls; onStop needs a prior onStart. The stream of finished edits is left out,
+     * since unsubscribing it would drop waiting edits and cut off updates under way.
      */
     private CompositeSubscription startStopSubscriptions;
 
@@ -129,6 +133,10 @@
     }
 
     public void onStart() {
+        // The update stream must be listening before the streams below can feed it an edit.
+        this.radarStateUpdatesSubject = PublishSubject.a();
+        subscribeToRadarUpdates();
+
         // Several streams read radarPanelEvents or panelManager while being built, so
         // onViewCreated must run before onStart.
         this.startStopSubscriptions = new CompositeSubscription(
@@ -136,7 +144,6 @@
                 subscribeToRadarCreationButton(),
                 subscribeToLocalRadarChanges(),
                 subscribeToRadarDeletion(),
-                subscribeToRadarUpdates(),
                 subscribeToDateTimeSelection());
 
         this.radarPanelAddressPresenter.onStart();
@@ -146,6 +153,9 @@
 
         this.radarPanelAddressPresenter.onStop();
         this.startStopSubscriptions.unsubscribe();
+        // Completing the subject makes the debounce release every waiting edit at once; the update
+        // stream then ends by itself when its last request is done.
+        this.radarStateUpdatesSubject.onCompleted();
     }
 
     public void onDetach() {
@@ -327,42 +337,62 @@
 
     private Subscription subscribeToRadarDeletion() {
 
-        // Repeated delete taps within 1 s are dropped; only a true result from the server manager
-        // reaches the subscriber, which then hides the panel.
+        // Repeated delete taps within 1 s are dropped. A failed request is logged and counts as
+        // not deleted, so the stream stays alive for the next tap.
         return radarPanelEvents.radarDeleted()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .flatMap(serverRadarManager::deleteRadar)
-                .filter((b) -> b) // just continue if is true
+                .flatMap(radar -> serverRadarManager.deleteRadar(radar)
+                        .doOnError(e -> LogWrapper.e(e))
+                        .onErrorReturn(e -> false))
                 .observeOn(AndroidSchedulers.a())
-                .subscribe(ViewActionSubscriber.create((radar) -> {
-                    if (radar) {
-                        LogWrapper.i("Successfully deleted radar");
-                        panelManager.hide();
-                    } else {
-                        LogWrapper.w("Failed to deleted radar");
-                    }
-                }, "Failed to delete radar"));
-    }
-
-    private Subscription subscribeToRadarUpdates() {
-
-        // Only the last finished edit is sent, after 600 ms without another. Edits at 0, 200 and
-        // 500 ms lead to one request, carrying the 500 ms radar, at about 1100 ms. There is no
-        // observeOn here, so the result is handled on whatever thread updateRadar emits on.
-        return radarStateUpdatesSubject
-                // reset debounce when new item triggered, after 600ms of no new changes -> trigger update request
-                .debounce(600, TimeUnit.MILLISECONDS)
-                .flatMap(serverRadarManager::updateRadar)
-                .subscribe(ViewActionSubscriber.create((radar) -> {
-                    // A null result is logged and skipped; only a returned radar updates analytics
-                    // and the saved radius.
-                    if (radar == null) {
-                        LogWrapper.w("Failed to update radar");
-                    } else {
-                        handleRadarUpdated(radar);
-                        LogWrapper.i("Successfully updated radar");
-                    }
-                }, "Failed to update radar"));
+                .subscribe(ViewActionSubscriber.create((deleted) -> handleRadarDeletionResult(deleted),
+                        "Failed to delete radar"));
+    }
+
+    // only a confirmed deletion hides the panel
+    final void handleRadarDeletionResult(boolean deleted) {
+        if (deleted) {
+            LogWrapper.i("Successfully deleted radar");
+            panelManager.hide();
+        } else {
+            LogWrapper.w("Failed to deleted radar");
+        }
+    }
+
+    private void subscribeToRadarUpdates() {
+
+        // Each radar has its own debounce, so only its last finished edit is sent, after 600 ms
+        // without another edit of the same radar. Edits of one radar at 0, 200 and 500 ms lead to
+        // one request, carrying the 500 ms radar, at about 1100 ms, whatever other radars do
+        // meanwhile. There is no observeOn here, so the result is handled on whatever thread
+        // updateRadar emits on. The subscription is not kept: onStop completes the subject, which
+        // sends the waiting edits and lets requests under way finish.
+        radarStateUpdatesSubject
+                .groupBy(radar -> radar.uuid)
+                .flatMap(editsOfRadar -> editsOfRadar.debounce(600, TimeUnit.MILLISECONDS))
+                .flatMap(radar -> sendRadarUpdate(radar))
+                .subscribe(ViewActionSubscriber.create((radar) -> handleRadarUpdateResult(radar),
+                        "Failed to update radar"));
+    }
+
+    private Observable<Radar> sendRadarUpdate(Radar radar) {
+
+        // The error is absorbed here, on the single request, so that it cannot end the stream that
+        // carries the later edits.
+        return serverRadarManager.updateRadar(radar)
+                .doOnError(e -> LogWrapper.e(e))
+                .onErrorReturn(e -> null);
+    }
+
+    final void handleRadarUpdateResult(Radar radar) {
+        // A null result is logged and skipped; only a returned radar updates analytics and the
+        // saved radius. This can run after onStop, so it must not touch the view.
+        if (radar == null) {
+            LogWrapper.w("Failed to update radar");
+        } else {
+            handleRadarUpdated(radar);
+            LogWrapper.i("Successfully updated radar");
+        }
     }
 
     private Subscription subscribeToDateTimeSelection() {
